The row binding in the security-device list adapter decides what a device looks like through two hand-written switches. Each device type repeats the same drawable lookup next to its label, the icon view is looked up again on every bind even though the row holder already has a slot for it, and no other screen can ask what label or icon a device type or communication type gets. Rework it so the type-to-icon and type-to-label mapping sits in one place that other code can query. Every row must look exactly as it does today, including the fallbacks for unknown types.

Today getView binds a row in three steps. It sets the device name. It switches on getCommType to pick one of three communication labels. Then it switches on getDeviceType, and each case both loads a drawable through mContext.getResources().getDrawable and sets the type label. Both switches have a default branch. The communication default clears the text. The device-type default shows unknown_device_64 and clears the label. Because rows are recycled, those defaults matter: they make sure a recycled row never keeps the label of the device it showed before.

The weakness is structural. The knowledge "type 9 is a smoke alarm with the smoke icon" exists only as a case inside getView. Every case repeats the same getDrawable expression, so adding a device type means copying a three-line block and keeping icon and label in step by hand. A different screen that wants to show the same label for a device, for example a detail or alarm view, would have to duplicate the switch. The duplicates would then drift apart.

A smaller wart sits next to it. The ViewHolder already declares a deviceImageView field, but nothing ever fills it. getView instead calls convertView.findViewById(R.id.deviceImageView) on every bind, and the comment above that call admits as much. So the holder pattern is only half applied. The three text views are cached and the icon is not.

I want one table per mapping. For device types, each entry pairs an icon resource id with a label, so the two cannot get out of step. A small private static class holding a final int and a final String is enough for that. For communication types, a table from int to String is enough. Both tables are filled once in a static initializer, with exactly the entries the switches have today. Device types get 2, 4, 5, 10, 9, 8 and -1 with their drawables and labels. Communication types get 1, 2 and 3 with "红外", "315MHz" and "433MHz".

For the table type I choose android.util.SparseArray and not a HashMap<Integer, …>. The keys are plain ints, the platform already provides SparseArray, and its get(key, valueIfKeyNotFound) overload expresses the default branch directly. A missing communication type gives back "". A missing device type gives back a shared fallback entry built from unknown_device_64 and an empty label. SparseArray stores keys in a sorted int array, so the negative key -1 works like any other key. That matters because the protect-switch case is keyed on -1 today.

I also considered keeping the switches and only pulling them out into private methods. That would remove the clutter from getView, but it keeps icon and label as two separate statements per case. It also gives no data structure to build on. Parallel int arrays indexed by type would break on -1 and on the gaps between 2 and 10. The lookup-table approach avoids both problems.

Callers elsewhere can use the mapping through public static helpers that take the raw type int. One returns the communication label, one returns the device type label, and one returns the icon resource id. They are static because the mapping does not depend on any adapter instance or Context. A caller that only has a DeviceInfo and no adapter can still use them. They return a resource id rather than a Drawable for the same reason: a caller resolves it with whatever Context it has. A private helper returns the whole style entry, so getView needs only one lookup for both the icon and the label.

In getView the inflation branch now also fills view.deviceImageView through findViewById, next to the three text views. The recycled branch then gets the icon view from the tag together with everything else. The comment that explains this now says child views instead of text views. The binding part shrinks to one line for the communication label and three lines for the device type: look up the style, set the drawable from its icon id, set the label. The local deviceImageView variable and its per-call lookup go away.

Here are two examples, checked against the comment that already stands above the binding. A device with type 9 and comm type 2 currently hits case 2 of the first switch, which gives "315MHz". It then hits case 9 of the second switch, which gives smoke_64 and "烟感报警". Under the tables, COMM_TYPE_LABELS has 2 mapped to "315MHz" and DEVICE_TYPE_STYLES has 9 mapped to smoke_64 and "烟感报警", so the row looks the same. A device with type 3 and comm type 0 currently falls into both defaults: empty comm text, unknown_device_64, empty type label. Under the tables, neither 0 nor 3 has an entry, so the comm lookup returns "" and the style lookup returns the fallback entry. The result is the same unknown icon and the same two empty labels. The existing example comment therefore stays correct.

Recycling is the edge case I care most about. Every bind still sets the communication text, the type text and the image, whether the type is known or not, because the lookups always return a value and never null. A row that showed a doorbell and is recycled for an unknown device is fully overwritten, as it is today. The file header says both switches have a default branch that resets the text. That stops being literally true, so I reword it to say both lookups fall back to a default that resets the text.

What stays the same: the device name binding, getCount, getItem, getItemId, setOOKDeviceInfoList and the constructor signature. AnFangActivity builds the adapter with its own list and later calls setOOKDeviceInfoList. Neither path changes. The unused txtViewTitle field also stays; another class may rely on it. getDrawable(int) is deprecated on newer platforms, but it is already what the file calls, so I keep using it and do not widen the change.

One caveat is the static initializer. The tables read R.drawable fields when the class is loaded. That is safe whether or not those fields are compile-time constants, because the values are known at runtime before any getView call. The tables are never modified after the initializer, so sharing them across adapter instances is fine.

A test should pin the mapping one-to-one against the old switch. For each of 2, 4, 5, 8, 9, 10 and -1, the label and icon helpers should return the exact pair from the old case. For 1, 2 and 3 the communication helper should return the three old strings. For unmapped values such as 0, 6, 7, 11 and -2, the helpers should return "" for both labels and unknown_device_64 for the icon. A view-level test can bind a row with a known type and then rebind the same convertView with an unknown type, then check that both labels end up empty and the icon is the unknown one. That proves the recycled row is reset.

In total the change is a reorganisation of presentation data. Rows look the same, the holder now caches all the views it declares, and other screens get one public place to ask for a device type's label and icon.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of DeviceInfo entries to rows showing the device name, a communication-type label,
  * and an icon and label for the device type. Rows are recycled through a ViewHolder stored in the
- * row's tag. Because of that, every field getView touches is set on each call, and both switches
- * have a default branch that resets the text. The list is the caller's own object:
+ * row's tag. Because of that, every field getView touches is set on each call, and both lookups
+ * fall back to a default that resets the text. The list is the caller's own object:
  * setOOKDeviceInfoList replaces its contents in place and leaves the view refresh to the caller.
  */
 package com.dorlebex.smarthome.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,45 @@
     private Context mContext;
 
     private List<DeviceInfo> mAnFangDeviceInfoList;
+
+    /**
+     * Icon and label shown for one device type.
+     */
+    private static final class DeviceTypeStyle
+    {
+        final int iconResId;
+        final String label;
+
+        DeviceTypeStyle(int iconResId, String label) {
+            this.iconResId = iconResId;
+            this.label = label;
+        }
+    }
+
+    // Shown for any device type that has no entry in DEVICE_TYPE_STYLES.
+    private static final DeviceTypeStyle UNKNOWN_DEVICE_TYPE_STYLE =
+            new DeviceTypeStyle(R.drawable.unknown_device_64, "");
+
+    // Device type -> icon and label. Negative type -1 is the remote protect switch.
+    private static final SparseArray<DeviceTypeStyle> DEVICE_TYPE_STYLES = new SparseArray<DeviceTypeStyle>();
+
+    // Comm type -> label. Comm types without an entry show an empty label.
+    private static final SparseArray<String> COMM_TYPE_LABELS = new SparseArray<String>();
+
+    static {
+        DEVICE_TYPE_STYLES.put(2, new DeviceTypeStyle(R.drawable.device_doorbell_64, "智能门铃"));
+        DEVICE_TYPE_STYLES.put(4, new DeviceTypeStyle(R.drawable.door_alarm_64, "门磁报警"));
+        DEVICE_TYPE_STYLES.put(5, new DeviceTypeStyle(R.drawable.sensor_device_64, "红外感应"));
+        DEVICE_TYPE_STYLES.put(10, new DeviceTypeStyle(R.drawable.gas_type_64, "气感报警"));
+        DEVICE_TYPE_STYLES.put(9, new DeviceTypeStyle(R.drawable.smoke_64, "烟感报警"));
+        DEVICE_TYPE_STYLES.put(8, new DeviceTypeStyle(R.drawable.call_64, "紧急呼叫"));
+        DEVICE_TYPE_STYLES.put(-1, new DeviceTypeStyle(R.drawable.protect_switch_64, "遥控切换"));
+
+        COMM_TYPE_LABELS.put(1, "红外");
+        COMM_TYPE_LABELS.put(2, "315MHz");
+        COMM_TYPE_LABELS.put(3, "433MHz");
+    }
+
     public AnFangAdapter(Context context, List<DeviceInfo> anFangInfoList) {
         inflater = LayoutInflater.from(context);
         mContext = context;
@@ -63,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder view;
-        // On first use a row is inflated and its text views are cached in a new holder. Later
+        // On first use a row is inflated and its child views are cached in a new holder. Later
         // calls on a recycled row take the holder back from the tag.
         if(convertView == null)
         {
@@ -72,6 +112,7 @@
             view.textViewDevName = (TextView) convertView.findViewById(R.id.deviceNameTextView);
             view.textViewDevType = (TextView) convertView.findViewById(R.id.textViewDevType);
             view.textViewCommType = (TextView) convertView.findViewById(R.id.textViewCommType);
+            view.deviceImageView = (ImageView) convertView.findViewById(R.id.deviceImageView);
             convertView.setTag(view);
         }
         else {
@@ -85,74 +126,43 @@
         view.textViewDevName.setText(deviceInfoItem.getDeviceName());
 
         // Only comm types 1, 2 and 3 set a label. Any other value clears the text.
-        switch(deviceInfoItem.getCommType())
-        {
-            case 1:
-                view.textViewCommType.setText("红外");
-                break;
-            case 2:
-                view.textViewCommType.setText("315MHz");
-                break;
+        view.textViewCommType.setText(getCommTypeLabel(deviceInfoItem.getCommType()));
 
-            case 3:
-                view.textViewCommType.setText("433MHz");
-                break;
-            default:
-                view.textViewCommType.setText("");
-                break;
-        }
-
-        // The icon view is not cached in the holder, so it is looked up again on every call.
-        ImageView deviceImageView = (ImageView) convertView.findViewById(R.id.deviceImageView);
-        // Each known device type sets both the icon and the type label. The default branch sets
-        // the unknown icon and clears the type label.
-        switch(deviceInfoItem.getDeviceType())
-        {
-            case 2:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.device_doorbell_64));
-                view.textViewDevType.setText("智能门铃");
-                break;
-
-            case 4:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.door_alarm_64));
-                view.textViewDevType.setText("门磁报警");
-                break;
-
-            case 5:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sensor_device_64));
-                view.textViewDevType.setText("红外感应");
-                break;
-
-            case 10:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.gas_type_64));
-                view.textViewDevType.setText("气感报警");
-                break;
-
-            case 9:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.smoke_64));
-                view.textViewDevType.setText("烟感报警");
-                break;
-            case 8:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.call_64));
-                view.textViewDevType.setText("紧急呼叫");
-                break;
-
-            // Negative type -1 has its own case and gets the protect_switch icon.
-            case -1:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.protect_switch_64));
-                view.textViewDevType.setText("遥控切换");
-                break;
-
-            default:
-                deviceImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.unknown_device_64));
-                view.textViewDevType.setText("");
-                break;
-
-        }
+        // Each known device type sets both the icon and the type label. Unknown types get the
+        // unknown icon and an empty type label.
+        DeviceTypeStyle typeStyle = getDeviceTypeStyle(deviceInfoItem.getDeviceType());
+        view.deviceImageView.setImageDrawable(mContext.getResources().getDrawable(typeStyle.iconResId));
+        view.textViewDevType.setText(typeStyle.label);
 
         // Returns the recycled or newly inflated row so the list can pass it back as convertView
         // later.
         return convertView;
+    }
+
+    /**
+     * Returns the label shown for a communication type, or an empty string for a type without one.
+     */
+    public static String getCommTypeLabel(int commType) {
+        return COMM_TYPE_LABELS.get(commType, "");
+    }
+
+    /**
+     * Returns the label shown for a device type, or an empty string for an unknown type.
+     */
+    public static String getDeviceTypeLabel(int deviceType) {
+        return getDeviceTypeStyle(deviceType).label;
+    }
+
+    /**
+     * Returns the drawable resource id of the icon shown for a device type. Unknown types get
+     * the unknown device icon.
+     */
+    public static int getDeviceTypeIconResId(int deviceType) {
+        return getDeviceTypeStyle(deviceType).iconResId;
+    }
+
+    private static DeviceTypeStyle getDeviceTypeStyle(int deviceType) {
+        return DEVICE_TYPE_STYLES.get(deviceType, UNKNOWN_DEVICE_TYPE_STYLE);
     }
 
     public void setOOKDeviceInfoList(List<DeviceInfo> ookDeviceInfoList) {
